The home-list tests repeat the same small steps by hand. The store-link check (next started intent, compare its data with the store address of a package) is written out three times. The looper-settling call and its explanation sit apart from the second place that needs them. Tab selection mixes selecting, settling and checking the pager into the test body. The page lookup casts every non-home fragment and breaks on any other fragment the manager holds. The tests should read as the steps they check, with the same assertions as today, and the lookup should only fail when the wanted page is missing.

Both tests in this class are built from a few recurring moves. They open the home list, let the looper settle, find the page for a section, and check that a click started an intent pointing at a store page. Most of these moves are written inline. The intent check appears three times in the same shape: `Uri.parse(STORE + "com.example.kids.…")` compared against `nextStarted().getData()`. Once it also binds the intent to `link` so the `FLAG_ACTIVITY_NEW_TASK` bit can be checked afterwards. Each copy differs only in the package name.

The settling call `settle(() -> true)` appears twice. Only the first use, in `openHomeList`, carries the comment saying that the always-true condition just runs extra looper rounds so the pager's fragments and lists get laid out. The second use, after `tabs.getTabAt(2).select()`, depends on the same behaviour but has no explanation. A reader meeting it there has to go back and find the comment. Giving the call a name that says what it is for removes that hunt and keeps the explanation in one place.

The tab step is three lines of mechanics in the middle of the first test: select tab 2, settle, assert that the `ViewPager` current item is 2. Only then is `page(home, "Learning")` read. The comment above them states the rule: selecting a tab must move the pager to the same index before the page is read. That rule belongs to selecting a tab in general, not to this one test. So I fold it into a helper `selectTab(home, index, section)`. It selects the tab, settles, asserts that the pager's current item equals the index, and returns the page for the section. The assertion stays exactly as strong as before; it only moves. The existing comment above the call still describes what happens, so it can stay.

The weakest spot is `page`. Its condition is a ternary. If the fragment is a `HomeFragment`, it compares the section with "Home". Otherwise it casts the fragment to `CategoryFragment` and compares `categoryId`. Its own javadoc admits that a fragment of a third type throws `ClassCastException`. A null entry in the list does not throw at the cast, since a null casts fine. It then fails with a `NullPointerException` on `.categoryId`. The fragment manager may hold more than the pager's pages: a retained headless fragment, or a null slot for a removed fragment, which older support-library versions probably leave in `getFragments()`. In either case a test would crash with a message unrelated to what it checks, even when the wanted page is present further down the list.

I split the mapping out into `sectionOf(Fragment)`. It returns "Home" for a `HomeFragment`, the `categoryId` for a `CategoryFragment`, and null for anything else, including a null entry, since `instanceof` is false for null. `page` then becomes a single `section.equals(sectionOf(fragment))` test in the loop. Calling `equals` on the non-null `section` with a null argument simply gives false. This is not a looser check. The helper still throws `AssertionError("no page " + section)` when no fragment matches, and a found page is still cast to `RecyclerView`. What changes is that an unrelated fragment no longer hides a page that does exist. The javadoc that promised a `ClassCastException` becomes false, so I rewrite it to say that other fragments are passed over.

Two examples. Take the manager list [HomeFragment, CategoryFragment "Music", CategoryFragment "Learning"]. Today `page(home, "Learning")` skips the first entry because "Learning" is not "Home", skips Music, and returns the third fragment's view. The new lines return the same view, and `page(home, "Home")` still returns the first. Now take [HomeFragment, some other fragment, CategoryFragment "Learning"]. Today `page(home, "Learning")` throws `ClassCastException` on the second entry. With the new lines that entry maps to null, is passed over, and the Learning view is returned. Asking for "Art" in either list still ends in `AssertionError` "no page Art".

For the store check I add `assertOpensStore(packageName)`. It takes `nextStarted()`, asserts that its data equals `Uri.parse(STORE + packageName)`, and returns the intent. Returning it keeps the first test able to check the NEW_TASK flag on the same intent. The two calls in the second test simply ignore the result. Each call still consumes exactly one started intent, in the same order. So the sequence the second test depends on is unchanged: stories from the more-apps button, then xylophone from the exit dialog's yes, then the menu activity from the back button.

I could have gone further and folded the menu check into a helper too. It is a different shape, a component class name rather than data, and it appears only once, so a helper there would add indirection without removing duplication. I also considered replacing the tab count and "Learning" title assertions with a list of all tab titles. I do not know for certain what the first tab's title text is, so guessing it could make the test wrong; those assertions stay as they are.

I declare `throws Exception` on `settleLayout`, `assertOpensStore` and `selectTab`. They sit on top of `settle` and `nextStarted` from `AppTest`, which may well declare checked exceptions; the existing callers already throw `Exception`, so this costs nothing. `sectionOf` and `page` stay static because they touch no test state. The helpers that call into the base class are instance methods, like `openHomeList`.

Nothing outside this class calls its private helpers, and the test method names stay the same, so runners and reports see the same two tests. The imports all stay in use: `Uri` and `ViewPager` move into helpers, `TabLayout` is used both in the first test and in `selectTab`, and `Intent` is still used both for the returned link and in the helper.

The assertions after this are the same set. Three tabs, "Learning" at index 2, the Home rows, the pager at index 2 after selection, the Learning row names, the count link with NEW_TASK, the stories and xylophone links, the exit dialog showing, and the menu launch with the home list finishing. The only difference in outcome is in `page`. A stray or null fragment no longer causes a failure unrelated to the assertions, while a truly missing page still fails with the same message.

@@ -32,25 +32,61 @@
     private HomePageActivity openHomeList() throws Exception {
         startScreen();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // settle(() -> true) only runs the extra looper rounds, so the pager's fragments and their
-        // lists get laid out.
-        settle(() -> true);
+        settleLayout();
         return home;
     }
 
     /**
-     * Finds a page by fragment type: a HomeFragment stands for "Home", and any other fragment is
-     * cast to CategoryFragment and matched by categoryId. A fragment of a third type would throw
-     * ClassCastException here.
+     * Runs the extra looper rounds so the pager's fragments and their lists get laid out;
+     * settle(() -> true) waits for nothing else.
+     */
+    private void settleLayout() throws Exception {
+        settle(() -> true);
+    }
+
+    /**
+     * Finds a page by the section its fragment shows. Fragments that show no section are passed
+     * over.
      */
     private static RecyclerView page(HomePageActivity home, String section) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment ? section.equals("Home")
-                    : section.equals(((CategoryFragment) fragment).categoryId)) {
+            if (section.equals(sectionOf(fragment))) {
                 return (RecyclerView) fragment.getView();
             }
         }
         throw new AssertionError("no page " + section);
+    }
+
+    /**
+     * A HomeFragment stands for "Home", a CategoryFragment for its categoryId, and any other
+     * fragment (or an empty slot) for no section.
+     */
+    private static String sectionOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return "Home";
+        }
+        if (fragment instanceof CategoryFragment) {
+            return ((CategoryFragment) fragment).categoryId;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab at index, checks that the pager moved to the same index, and returns the
+     * page of section once it is laid out.
+     */
+    private RecyclerView selectTab(HomePageActivity home, int index, String section) throws Exception {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(index).select();
+        settleLayout();
+        assertEquals(index, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        return page(home, section);
+    }
+
+    /** Takes the next started intent and checks that it opens the store page of packageName. */
+    private Intent assertOpensStore(String packageName) throws Exception {
+        Intent link = nextStarted();
+        assertEquals(Uri.parse(STORE + packageName), link.getData());
+        return link;
     }
 
     @Test
@@ -63,14 +99,10 @@
         assertEquals(Arrays.asList("Color Book", "Shapes Puzzle"), rowNames(page(home, "Home"), R.id.tv_app_name));
 
         // Selecting the tab must move the pager to the same index before that page is read.
-        tabs.getTabAt(2).select();
-        settle(() -> true);
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
-        RecyclerView learning = page(home, "Learning");
+        RecyclerView learning = selectTab(home, 2, "Learning");
         assertEquals(Arrays.asList("Count to Ten"), rowNames(learning, R.id.tv_app_name));
         learning.getChildAt(0).performClick();
-        Intent link = nextStarted();
-        assertEquals(Uri.parse(STORE + "com.example.kids.count"), link.getData());
+        Intent link = assertOpensStore("com.example.kids.count");
         // The adapter starts the link through the application context, so the intent must carry
         // NEW_TASK.
         assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -82,13 +114,13 @@
         home.findViewById(R.id.ibtn_moreapps).performClick();
         // The more-apps button and the exit dialog's yes share one turn through more_apps: stories
         // first, then xylophone.
-        assertEquals(Uri.parse(STORE + "com.example.kids.stories"), nextStarted().getData());
+        assertOpensStore("com.example.kids.stories");
 
         home.onBackPressed();
         ExitAdDialog exit = (ExitAdDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnYes).performClick();
-        assertEquals(Uri.parse(STORE + "com.example.kids.xylophone"), nextStarted().getData());
+        assertOpensStore("com.example.kids.xylophone");
 
         home.findViewById(R.id.ibtn_back).performClick();
         // The back button opens the menu and finishes the home list.
